An empty quiz_start_route extra is taken as a real route when the quiz screen is created, although later intents ignore it. An empty route should open the daily quiz, and the log should say when a launch route was unusable and what happened instead.

In onCreate the route is read with an elvis operator, so daily_quiz only applies when getStringExtra returns null. An extra that is present but empty passes straight through, and startRoute becomes an empty string. In onNewIntent the same extra is tested with isNullOrEmpty, so there an empty route counts as no route at all. The two entry points disagree about what a usable route is. The creation path has the worse outcome, because an empty route probably matches no destination in the quiz screen.

The log does not help much either. onCreate says nothing when it falls back. onNewIntent prints the raw value, so an empty extra yields a line ending in "targetRoute = " with nothing after it, and nothing says that the route was ignored. I want both methods to apply the same isNullOrEmpty test, and both to log whether quiz_start_route was missing or empty and which route is used as a result. Finishing the activity on a bad route would be too harsh, since a missing route already has a sensible default. Throwing would be worse for the same reason.

With an empty extra, onCreate gives startRoute an empty string today; with the new lines it gives daily_quiz and logs that the extra is empty. With no extra it gives daily_quiz both before and after, but now logs that the extra is missing. A non-empty route such as daily_quiz itself is used as it stands and adds no message. In onNewIntent, an empty or missing route still skips the branch that clears currentAnswer, and the only difference is the additional message.

The quiz_entrance fallback keeps its present form, because an empty entrance is already its default. The comment above the two reads has to change, since it speaks only of missing extras. A test should pin down that creating the activity with an empty route gives the same start route as creating it without one. It should also check that an empty route in a new intent leaves currentAnswer alone.

@@ -65,9 +65,14 @@
 
         SystemBarUtils.setStatusBarDarkText(this, false)
 
-        // When an extra is missing, the route falls back to daily_quiz and the entrance to an
-        // empty string.
-        val startRoute = intent.getStringExtra("quiz_start_route") ?: "daily_quiz"
+        // A missing or empty route falls back to daily_quiz, and a missing entrance to an empty
+        // string.
+        val requestedRoute = intent.getStringExtra("quiz_start_route")
+        val startRoute = if (requestedRoute.isNullOrEmpty()) "daily_quiz" else requestedRoute
+        if (requestedRoute.isNullOrEmpty()) {
+            val problem = if (requestedRoute == null) "missing" else "empty"
+            LogUtils.log(4, "onCreate: quiz_start_route is $problem, using $startRoute", "partner_log")
+        }
         val quizEntrance = intent.getStringExtra("quiz_entrance") ?: ""
 
         val isAccepted = BaseApp.getAdHelper().isLocked(this)
@@ -113,7 +118,14 @@
         val startRoute = intent.getStringExtra("quiz_start_route")
         LogUtils.log(6, "PartnerQuizActivity onNewIntent, targetRoute = $startRoute", null)
         // A null or empty route leaves both the current answer and the stored route unchanged.
-        if (!startRoute.isNullOrEmpty()) {
+        if (startRoute.isNullOrEmpty()) {
+            val problem = if (startRoute == null) "missing" else "empty"
+            LogUtils.log(
+                4,
+                "onNewIntent: quiz_start_route is $problem, keeping the current route",
+                "partner_log"
+            )
+        } else {
             // 重置導航狀態
             viewModel.uiState.update { it.copy(currentAnswer = null) }
 
